When a new asset is created, the null check on `haId` is done twice. The appliance lookup also expects callers to glue the haId and account key together themselves, and it does so by reading back the file name just set. The appliance key rule should live in the lookup, and each haId case should be handled once.

Today `getOrCreateOtherAsset` tests `haId != null` once in a ternary to pick the file name. It then tests it again to decide whether to link an appliance. In that second branch it does not use `haId` directly. It reads `asset.getFileName()` back and appends `accountId`. So the rule for building the key ("haId followed by the account's OAuth key") is split. Half of it sits in the javadoc of `findHomeApplianceData`, which only takes the finished string. The other half is the concatenation at the call site, which depends on the file name having just been set to `haId`. A reader has to follow that round trip to see that the lookup key is really `haId + accountId`.

I want `findHomeApplianceData` to take the two parts and build the key itself, as `OtherAsset.buildPrimaryKey` already does for assets. The creation branch then becomes one if/else on `haId`. The null side sets the empty file name. The non-null side sets the file name to `haId` and links the appliance. I could have kept the ternary and only swapped `asset.getFileName()` for `haId`, but that still leaves two checks of the same condition next to each other. Pulling the lookups into a generic query helper would mean new greenDAO imports for little gain, so I leave the two finders as separate methods.

Behaviour does not change. For `haId` "HA1" and account key "K", the appliance is currently looked up with "HA1" + "K" = "HA1K", taken from the file name. It will now be looked up with the same "HA1K" built inside the finder. For a null `haId`, the file name is "" and no appliance is looked up, both before and after. Existing assets still return untouched, without a new appliance link. `findHomeApplianceData` is private and has only this one caller, so changing its signature affects nothing outside the class. I rewrite its javadoc to document the two parameters instead of asking callers to concatenate.

A test should pin down both cases. A new asset with a haId gets that file name and the appliance stored under haId plus account key. A new asset without a haId gets an empty file name and no appliance.

@@ -35,13 +35,16 @@
     }
 
     /**
-     * Appliance rows are keyed by the haId followed by the account's OAuth key, so the caller has
-     * to pass that concatenation.
+     * Searches the appliance an asset belongs to. Appliance rows are keyed by the haId followed by
+     * the account's OAuth key.
+     *
+     * @param haId Home appliance Id to find
+     * @param accountId the OAuth key of the account owning the appliance
      */
-    private HomeApplianceData findHomeApplianceData(String fileName) {
+    private HomeApplianceData findHomeApplianceData(String haId, String accountId) {
         return daoSession.getHomeApplianceDataDao()
                 .queryBuilder()
-                .where(HomeApplianceDataDao.Properties.primaryKey.eq(fileName))
+                .where(HomeApplianceDataDao.Properties.primaryKey.eq(haId + accountId))
                 .unique();
     }
 
@@ -62,13 +65,14 @@
             asset = new OtherAsset();
             asset.setFileType(key);
 
-            // Set default value to "" instead of "null".
-            asset.setFileName(haId != null ? haId : "");
-
-            if (haId != null) {
+            if (haId == null) {
+                // Set default value to "" instead of "null".
+                asset.setFileName("");
+            } else {
+                asset.setFileName(haId);
                 // The appliance link is set only when the asset is first created; an asset that
                 // already exists keeps whatever link it had.
-                asset.setAppliance(findHomeApplianceData(asset.getFileName() + accountId));
+                asset.setAppliance(findHomeApplianceData(haId, accountId));
             }
             asset.setAssetKey(primaryKey);
             // A new asset always starts out as not downloaded.
